Every change on the notification settings screen starts a new notification update, but an update that is still running from an earlier change is left alone. When the user flips switches quickly, several updates run at once. An older one can finish last and overwrite `updateResult`, so the screen shows the outcome of a stale setting. Each change should supersede the update still running for an earlier change, so only the latest change reports a result.

The listener runs on every shared preference change. For the announcements key it first records an analytics user property. Then, for any key, it sets `viewModel.updateResult` to `Resource.Idle.INSTANCE` and calls `BuildersKt.launch` in the view model scope with `updateNotificationJob(viewModel)`. The `Job` that `launch` returns is thrown away. Nothing links one launch to the next. The comment above the `setValue` call says observers next see the outcome of this job, but that only holds while one job is in flight. A second change starts a second job beside the first, and whichever finishes last decides what `updateResult` shows.

Take the user turning announcements on and then off a moment later. Today, job A (on) and job B (off) both run. If A's request is slower, it probably writes its result after B's, and the screen reports the "on" update even though the stored setting is now off. With the new lines, the second change finds A still active and cancels it before resetting to Idle and launching B. Only B's outcome reaches `updateResult`. A single change behaves exactly as before: there is no earlier job, so nothing is cancelled, the value goes to Idle and one job is launched.

I keep the returned `Job` in a private field on the listener and cancel it at the start of the next change. The fragment builds one listener and holds it in a field, so the listener lives as long as the screen and is the natural owner of "the update for the last change". Moving the tracking into the view model would arguably be sturdier, but that is a different class. Debouncing the changes is the other option. It would delay every update and needs a timer this file does not have, while cancellation fixes the ordering problem with what `kotlinx.coroutines` already offers.

The order inside the handler matters. I cancel first, then set Idle, then launch. A cancelled job that is about to resume can no longer post over the fresh Idle, and the new job starts from a clean state. I call `cancel` with a null `CancellationException`, cast explicitly. That picks the non-deprecated overload from Java and gives a plain cancellation with no custom cause. The field is cleared during cancellation and then set to the new job. I check `isActive()` so that a finished job is simply forgotten, and I log only when something is really cancelled, using the same Timber prefix as the rest of the file.

Some edge cases. Cancellation is cooperative, so if the update job runs a section that does not suspend or is non-cancellable, it may still finish. The overlap is then smaller but not gone, and whether that can happen probably depends on how `updateNotificationJob` is written. If the fragment is recreated while the view model survives, the new listener starts with no tracked job, so a job from the old screen is not cancelled. It is still bounded by the view model scope. The analytics step is untouched. It still runs only for the announcements key, and a null key still skips it while still triggering the update.

The header comment describes the per-change steps, so I extend it to mention the cancellation. I also reword the comment above the `setValue` call, since the claim it makes now rests on the cancel. A test should fire two preference changes back to back with a suspended first job. It should assert that the first job ends up cancelled and that the second job's result is the final value of `updateResult`. A single change should still launch exactly one job.

@@ -1,9 +1,10 @@
 /*
  * Runs on every shared preference change on the notification settings screen. When the changed key
  * is the announcements push key, it reads the setting from SettingsPref, logs it, and records it
- * as a Firebase Analytics user property. For every change, whatever the key, it resets the view
- * model's updateResult to Idle and launches the update notification coroutine in the view model's
- * scope.
+ * as a Firebase Analytics user property. For every change, whatever the key, it cancels the update
+ * job of an earlier change if that job is still running, resets the view model's updateResult to
+ * Idle and launches the update notification coroutine in the view model's scope, so only the
+ * latest change reports a result.
  */
 package app.notification.settings.listeners;
 
@@ -22,6 +23,9 @@
 
 public final class NotificationPreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final NotificationFragment fragment;
+
+    // The update job launched for the most recent change, or null before the first change.
+    private kotlinx.coroutines.Job pendingUpdate;
 
     public NotificationPreferenceChangeListener(NotificationFragment notificationFragment) {
         this.fragment = notificationFragment;
@@ -46,9 +50,24 @@
             com.google.firebase.analytics.ktx.AnalyticsKt.getAnalytics(com.google.firebase.ktx.Firebase.INSTANCE).setUserProperty("\u901a\u77e5", value);
         }
         NotificationViewModel viewModel = notificationFragment.getViewModel();
-        // Setting Idle before the launch clears any earlier result, so observers of updateResult
-        // next see the outcome of this job.
+        // Cancelling the previous job first keeps an older update that finishes late from
+        // overwriting the result of this one. Setting Idle before the launch then clears any
+        // earlier result, so observers of updateResult next see the outcome of this job.
+        cancelPendingUpdate();
         viewModel.updateResult.setValue(Resource.Idle.INSTANCE);
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, UpdateNotificationCoroutineKt.updateNotificationJob(viewModel));
+        this.pendingUpdate = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, UpdateNotificationCoroutineKt.updateNotificationJob(viewModel));
+    }
+
+    /**
+     * Cancels the update job launched for an earlier change if it is still running. Does nothing
+     * before the first change or once that job has completed.
+     */
+    private void cancelPendingUpdate() {
+        kotlinx.coroutines.Job previous = this.pendingUpdate;
+        if (previous != null && previous.isActive()) {
+            Timber.d("smash. Cancel superseded notification update.");
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.pendingUpdate = null;
     }
 }
